The factories each spell out their tag pairs, message keys and errno by hand. The same families of reports recur across them: local protocol errors, local internal errors, connect failures, service failures, and plain protocol errors. Because of that, one factory in a family can quietly drift from its siblings when someone edits a tag or message key in only one place. I want each family's shape defined once, with the factories built on it. Every report must come out exactly as it does today: the same errno, tags, message keys, debug text, and log level and timing.

Today every factory in this class builds its report from scratch with a fluent chain. Each chain starts with `new ProblemReport(n)`, then usually some `withTag` calls, maybe `withDebug`, at most two `addMessage` calls, and sometimes a `log` or `withLevel` call. Reading the chains side by side shows that most of them fall into a few families that differ only in errno and in one or two words.

The local protocol family is `withTag("localerr").withTag("protoerr")`. It appears in `generic`, `fromThrowable` and `fromError`. The local internal family is `withTag("localerr").withTag("interr")`. It appears in `fromChain`, `fromMessage` and `localInternal`. The service family is `withTag("service")` plus a reason tag, then a first message key, then "StreamNotAvailable", then `log()`. It covers `connectFailed()`, `serviceFailed` and `unsupportedArchitecture`. The connect family is `withTag("connect")` plus a reason, then debug text, a leading message key and "StreamNotAvailable". It covers `connectFailed(String)` and `parseFailed`. Finally, `protocolError` and `protocolFault` are character for character the same apart from errno, and their comment says so.

The weakness is that nothing ties the members of a family together. If the service reports ever need a different trailing message or log call, someone has to find all three chains and change them alike. The same goes for the spelling of "localerr" across six chains. A slip in one chain gives a report that looks like its siblings but is tagged differently. Code that inspects tags would then treat it differently, and nothing in the class would reveal the difference.

My plan is a small set of private static helpers, one per family, placed right after `DEFAULT`. `localProtocol(int)` and `localInternalBase(int)` return a report with only the two tags set. `connection(int, String)` returns a report tagged "connect" and then the reason. `explained(ProblemReport, String, String)` adds debug text, a leading message key and "StreamNotAvailable", in that order. `serviceProblem(int, String, String)` builds the whole logged service report. `protocolProblem(int, String)` builds the whole unlogged protoerr report. The public factories then shrink to a line each and read as a statement of how they differ from their family.

I deliberately keep the two local helpers down to the tags and leave the tail of each chain in the factory itself. The tails really do differ, and some of the differences matter for what gets logged. `generic` adds a third tag "retry" before its message and logs at 138 after everything. `fromThrowable` uses `withCause` and `withLevel(throwable, 138)` rather than `withDebug` and `log`. `fromChain` passes the text buffer to `withLevel(textbuffer, 5)`, and its comment stresses that this text does not become the debug text. `localInternal` calls `log(5)` before `addMessage("StreamNotAvailable")`, and its comment records that the logged text lacks that key. Folding any of these tails into a shared helper would either lose those distinctions or need flags. So the helpers stop where the factories diverge.

I considered two heavier alternatives. One is a table or enum of families, which would mean either changing the protocol-facing errno values or looking them up indirectly. The other is a separate builder type. Both would make the per-factory quirks harder to express, and both would add a second place to learn the report shape. Plain static helpers fit the file's existing style, which is static factories and fluent chains with the same parenthesised `(new ProblemReport(n))` form. They also change nothing callers can see.

I name the internal helper `localInternalBase` rather than overloading `localInternal` with an int parameter. The overload would be legal Java, but a private method sharing a name with a public factory of a different meaning would read badly at call sites like `localInternal(2409)`.

`explained` takes an already started report rather than an errno. That lets `withCode` use it too: `withCode` has no tags at all, but it shares the tail "debug, ConfigurationErrorSiteOwner, StreamNotAvailable" with `parseFailed`. `connectFailed(String)` uses the same tail with "UserShouldMakePrironoReady" instead. Passing `new ProblemReport(code)` or `connection(2400, "ioerr")` keeps the order of calls exactly what it is today.

`unsupportedArchitecture` keeps building its first key with the `StringBuilder`, "UnsupportedArchitecture:" followed by status. It then hands that key to `serviceProblem(2501, "shutdown", ...)`. The helper still adds "StreamNotAvailable" second and calls `log()` last, as the current chain does.

Here are two worked examples, which should come out identical under both forms. `generic()` today calls withTag "localerr", "protoerr", "retry", then addMessage "StreamNotAvailable", then log(138) on errno 305. By the header comment's rule, the tags read retry, protoerr, localerr. The new form, `localProtocol(305).withTag("retry").addMessage("StreamNotAvailable").log(138)`, makes the same calls on the same object in the same order. It therefore produces the same tags and the same logged text. `parseFailed("bad")` today produces errno 2410 with withTag "connect" then "parseerr", debug "bad", and addMessage "ConfigurationErrorSiteOwner" then "StreamNotAvailable", unlogged. The new form, `explained(connection(2410, "parseerr"), "bad", "ConfigurationErrorSiteOwner")`, reproduces that sequence exactly.

Several factories have no family and stay as they are. `fromArgs` is a single `withArgs` item. `versionMismatch` has a lone "version" tag. `unknownType` uses `withArg` and `log()`. `userStopped` is unlogged with userstop and normal. `DEFAULT` stays the same errno 307 instance, so the identity check `problemreport == ProblemFactory.DEFAULT` elsewhere in the package keeps working. All public signatures and names are unchanged. The calls in the session code, such as `ProblemFactory.protocolFault(text)` and `ProblemFactory.connectFailed("socket connection broke down.")`, compile and get the same reports.

The existing comments stay true. The `generic` comment about logging last still holds, because the `log(138)` call is still the final call. The `fromThrowable` and `protocolError` comments still describe the errno relationships. I keep the `localInternal` comment next to its chain, because that is where the early `log(5)` still sits. The new helpers get short doc comments that state the tag order they produce, so the reverse-order rule in the header is easy to apply to them.

A test should pin each public factory against fixed expectations: errno, the tag list in its reversed order, message keys in call order, debug text, and whether and at what level it logs. Worth singling out are the cases where order is subtle. These are `localInternal`, whose logged text must lack StreamNotAvailable, `generic`, whose logged text must include it, and `fromChain`, which must carry no debug text. A case for `unsupportedArchitecture("x86")` should check that the first key is "UnsupportedArchitecture:x86". Such a test protects the consolidation now and catches later drift inside a family.

@@ -16,16 +16,67 @@
      */
     public static final ProblemReport DEFAULT = new ProblemReport(307);
 
+    /**
+     * Starts a report tagged localerr then protoerr, so its tags read protoerr, localerr. The
+     * caller adds the rest.
+     */
+    private static ProblemReport localProtocol(int errno)
+    {
+        return (new ProblemReport(errno)).withTag("localerr").withTag("protoerr");
+    }
+
+    /**
+     * Starts a report tagged localerr then interr, so its tags read interr, localerr. The caller
+     * adds the rest, including any logging, since the point of logging matters here.
+     */
+    private static ProblemReport localInternalBase(int errno)
+    {
+        return (new ProblemReport(errno)).withTag("localerr").withTag("interr");
+    }
+
+    /**
+     * Starts a report tagged connect then the given reason, so its tags read reason, connect.
+     */
+    private static ProblemReport connection(int errno, String reason)
+    {
+        return (new ProblemReport(errno)).withTag("connect").withTag(reason);
+    }
+
+    /**
+     * Adds debug text, then the given message key, then StreamNotAvailable. Not logged.
+     */
+    private static ProblemReport explained(ProblemReport report, String debug, String messageKey)
+    {
+        return report.withDebug(debug).addMessage(messageKey).addMessage("StreamNotAvailable");
+    }
+
+    /**
+     * Builds a service report: tags service then reason, the given message key, then
+     * StreamNotAvailable, logged last with log().
+     */
+    private static ProblemReport serviceProblem(int errno, String reason, String messageKey)
+    {
+        return (new ProblemReport(errno)).withTag("service").withTag(reason).addMessage(messageKey).addMessage("StreamNotAvailable").log();
+    }
+
+    /**
+     * Builds an unlogged report tagged protoerr with the given debug text and StreamNotAvailable.
+     */
+    private static ProblemReport protocolProblem(int errno, String debug)
+    {
+        return (new ProblemReport(errno)).withTag("protoerr").withDebug(debug).addMessage("StreamNotAvailable");
+    }
+
     public static ProblemReport generic()
     {
         // log(138) runs after all items and messages are added, so the logged text shows the full
         // report.
-        return (new ProblemReport(305)).withTag("localerr").withTag("protoerr").withTag("retry").addMessage("StreamNotAvailable").log(138);
+        return localProtocol(305).withTag("retry").addMessage("StreamNotAvailable").log(138);
     }
 
     public static ProblemReport withCode(int code, String message)
     {
-        return (new ProblemReport(code)).withDebug(message).addMessage("ConfigurationErrorSiteOwner").addMessage("StreamNotAvailable");
+        return explained(new ProblemReport(code), message, "ConfigurationErrorSiteOwner");
     }
 
     /**
@@ -48,18 +99,18 @@
         if(task != null)
             textbuffer.appendString("\ntop-level task is ").appendObject(task);
         // The text serves as the log source at level 5; it does not become the debug text.
-        return (new ProblemReport(306)).withTag("localerr").withTag("interr").addMessage("StreamNotAvailable").withLevel(textbuffer, 5);
+        return localInternalBase(306).addMessage("StreamNotAvailable").withLevel(textbuffer, 5);
     }
 
     public static ProblemReport fromMessage(String message)
     {
-        return (new ProblemReport(301)).withTag("localerr").withTag("interr").withDebug(message).addMessage("StreamNotAvailable").log(5);
+        return localInternalBase(301).withDebug(message).addMessage("StreamNotAvailable").log(5);
     }
 
     public static ProblemReport fromThrowable(Throwable throwable)
     {
         // Same errno 302 as fromError; here the debug text is the throwable's string value.
-        return (new ProblemReport(302)).withTag("localerr").withTag("protoerr").withCause(throwable).addMessage("StreamNotAvailable").withLevel(throwable, 138);
+        return localProtocol(302).withCause(throwable).addMessage("StreamNotAvailable").withLevel(throwable, 138);
     }
 
     public static ProblemReport fromArgs(String args[])
@@ -75,7 +126,7 @@
 
     public static ProblemReport fromError(String error)
     {
-        return (new ProblemReport(302)).withTag("localerr").withTag("protoerr").withDebug(error).addMessage("StreamNotAvailable").log(138);
+        return localProtocol(302).withDebug(error).addMessage("StreamNotAvailable").log(138);
     }
 
     public static ProblemReport unknownType(String format)
@@ -91,44 +142,44 @@
 
     public static ProblemReport connectFailed()
     {
-        return (new ProblemReport(2500)).withTag("service").withTag("bind").addMessage("ErrorStartingService").addMessage("StreamNotAvailable").log();
+        return serviceProblem(2500, "bind", "ErrorStartingService");
     }
 
     public static ProblemReport connectFailed(String message)
     {
-        return (new ProblemReport(2400)).withTag("connect").withTag("ioerr").withDebug(message).addMessage("UserShouldMakePrironoReady").addMessage("StreamNotAvailable");
+        return explained(connection(2400, "ioerr"), message, "UserShouldMakePrironoReady");
     }
 
     public static ProblemReport serviceFailed()
     {
-        return (new ProblemReport(2502)).withTag("service").withTag("conn").addMessage("ErrorStartingService").addMessage("StreamNotAvailable").log();
+        return serviceProblem(2502, "conn", "ErrorStartingService");
     }
 
     public static ProblemReport parseFailed(String errorMessage)
     {
-        return (new ProblemReport(2410)).withTag("connect").withTag("parseerr").withDebug(errorMessage).addMessage("ConfigurationErrorSiteOwner").addMessage("StreamNotAvailable");
+        return explained(connection(2410, "parseerr"), errorMessage, "ConfigurationErrorSiteOwner");
     }
 
     public static ProblemReport protocolError(String errorDescription)
     {
         // Differs from protocolFault only in errno (2407 against 2406); neither is logged.
-        return (new ProblemReport(2407)).withTag("protoerr").withDebug(errorDescription).addMessage("StreamNotAvailable");
+        return protocolProblem(2407, errorDescription);
     }
 
     public static ProblemReport protocolFault(String error)
     {
-        return (new ProblemReport(2406)).withTag("protoerr").withDebug(error).addMessage("StreamNotAvailable");
+        return protocolProblem(2406, error);
     }
 
     public static ProblemReport localInternal(String message)
     {
         // log(5) runs before the message is added, so the logged text lacks StreamNotAvailable.
-        return (new ProblemReport(2409)).withTag("localerr").withTag("interr").withDebug(message).log(5).addMessage("StreamNotAvailable");
+        return localInternalBase(2409).withDebug(message).log(5).addMessage("StreamNotAvailable");
     }
 
     public static ProblemReport unsupportedArchitecture(String status)
     {
         // The first message key embeds status after "UnsupportedArchitecture:".
-        return (new ProblemReport(2501)).withTag("service").withTag("shutdown").addMessage((new StringBuilder()).append("UnsupportedArchitecture:").append(status).toString()).addMessage("StreamNotAvailable").log();
+        return serviceProblem(2501, "shutdown", (new StringBuilder()).append("UnsupportedArchitecture:").append(status).toString());
     }
 }
